The waiting dialog on the profile and school screens is just a bare spinner in a box. There is no text and no padding, so users cannot tell whether the app is working or has frozen while it talks to the server. The dialog should show a short, readable "Please wait..." line beside a spinner, with comfortable spacing. It must stay non-cancellable as it is today.

Today `createDialog` builds an untitled `Dialog` and passes a freshly created `ProgressBar` straight to `setContentView`. The window therefore wraps the spinner's own size, usually the framework's default indeterminate size, with no padding and no words. The screen that adds a school creates this dialog in its setup and probably shows it around server calls. The user then sees a small spinning box that says nothing about what is happening. That is the gap. The dialog's only job is to reassure someone who is waiting, and a spinner alone does that poorly.

I want a horizontal row with the spinner on the left and a text line on the right, centred vertically, with padding around the whole row. I build it in code with a `LinearLayout` and a `TextView`. This file already creates its views this way, so I stay in that style. I do not bring in an XML layout resource. This file lives in a shared util package and currently needs no resources, and the toast helper also passes plain strings. So a hard-coded "Please wait..." matches how the module handles text today. I also thought about adding a message parameter, but the only caller wants the generic text. The existing `createDialog(Activity)` signature has to keep working unchanged, so one method that simply shows better content is enough.

Spacing must scale with the screen, so I convert dp to pixels with `getDisplayMetrics().density` and do not hard-code pixels. I use 20dp for the outer padding and the same gap between spinner and text. On a density-2.0 device that gives 40px of padding. On a density-3.0 device it gives 60px. Before, both devices got 0px of padding and no label. I set the text size with `TypedValue.COMPLEX_UNIT_SP` so the label follows the user's font-size setting. I do not set a text colour, so it takes the dialog theme's default and stays readable on whatever background the theme gives. Everything else stays as it was: no title feature, `setCancelable(false)`, and the dialog is returned without being shown. Callers that call `show()` and `dismiss()` keep working exactly as before.

The change needs four new imports: `Gravity`, `TypedValue`, `LinearLayout` and `TextView`. The doc comment above the method says "with a spinner" and must now mention the message, or it becomes inaccurate. No other helper in the file touches the dialog, so nothing else changes.

A test should check that the dialog's content view is a horizontal `LinearLayout` with two children: a `ProgressBar` first and a `TextView` whose text is "Please wait...". It should also check that the dialog still cannot be cancelled, and that the row's padding equals 20 times the display density, rounded down by the int cast.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +29,27 @@
     }
 
     /**
-     * A small untitled dialog with a spinner, for waiting on the server.
+     * A small untitled dialog with a spinner and a "Please wait..." line, for waiting on the server.
      */
     public static Dialog createDialog(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(activity));
+
+        TextView text = new TextView(activity);
+        text.setText("Please wait...");
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(activity));
+        dialog.setContentView(layout);
         dialog.setCancelable(false);
         return dialog;
     }
